Code that holds a VideoControllerEmbeddedClient cannot tell when the controls' first delayed redraw has been requested, so it can only guess when to drop a placeholder. Let it register a one-time callback for that moment, which runs immediately if the moment has already passed.

Once more than 500 ms have passed since lastSurfaceTime, scheduleFrameUpdate calls invalidate() and sets frameReady to true. Before that, it retries through MainThreadHandler. The moment an owner would care about is therefore already recorded, but frameReady is private and nothing announces the change. An owner that wants to act when the controls start redrawing would have to copy the 500 ms rule and run its own timer, which could drift from this one.

I add doOnFrameReady, which takes a function, and keep that function until the branch that sets frameReady runs. Exposing frameReady as a readable property would be smaller, but it would push owners into polling, which is what the retry loop here already does. A constructor parameter would also work, but the owner may only have something to wait for after the client is built. A separate method also leaves the constructor call in VideoEmbeddedClientsManager as it is.

The branch can run on every later scheduleFrameUpdate call, so the stored function has to be cleared or it would fire repeatedly. I clear it before invoking it, so a callback that throws is not run again by the next update. If frameReady is already true at registration, the function runs immediately, because otherwise it could wait for an update that never comes. Only one waiting function is kept, and a later registration replaces it. frameReady describes the first redraw only, and the comment says so. Since lastSurfaceTime starts at 0, an update requested before any surface time is set also counts as ready, just as it already invalidates today.

Suppose lastSurfaceTime is 1000 and a function is registered at 1100. An update at 1200 sees 200 ms, so it only re-posts, and the function keeps waiting. An update at 1501 sees 501 ms, invalidates, sets frameReady, and now also runs the function; today that update tells nobody. A test should pin down that a second update at 1600 does not run it again, and that a function registered at 1700 runs before doOnFrameReady returns.

@@ -33,6 +33,20 @@
     private var lastSurfaceTime = 0L
 
     private var frameReady: Boolean = false
+
+    private var onFrameReady: (() -> Unit)? = null
+
+    /**
+     * Runs [listener] once, right after the first delayed redraw is requested, or immediately if
+     * that has already happened. Only the most recently registered waiting listener is kept.
+     */
+    fun doOnFrameReady(listener: () -> Unit) {
+        if (frameReady) {
+            listener()
+        } else {
+            onFrameReady = listener
+        }
+    }
 
     override fun draw(canvas: Canvas, surface: Surface?) {
 
@@ -96,6 +110,11 @@
         if (System.currentTimeMillis() - lastSurfaceTime > 500) {
             invalidate()
             frameReady = true
+            // Cleared before the call, so later updates do not run it again.
+            onFrameReady?.let { listener ->
+                onFrameReady = null
+                listener()
+            }
         }
         if (!frameReady) {
             MainThreadHandler.get().postDelayed({
